On the outgoing transfer form, the rate line and progress bar are driven by two requests, the pre-check and the general exchange rate, and whichever reports last wins. The general rate can replace the pre-check rate, the spinner can vanish while a pre-check is still running, and a pre-check error can be overwritten or never become visible.

The form should show progress while either request runs. It should prefer the pre-check error, then the pre-check rate, then the general rate. An error should stay until the next pre-check starts, and commission should stay hidden while a pre-check runs or has failed.

The rate line and the progress bar have several writers that do not know about each other. handlePrecheck writes the pre-check rate into rateValue, the exchangeRate observer writes the general rate into the same view, and the preCheckErrorMessage observer writes the error text there too. The two status observers then each set the visibility of both precheckProgressBar and rateValue from their own status alone. The comment above the exchangeRate observer admits the consequence, which is that whichever reports last decides what is shown.

The first consequence is a wrong rate. Suppose the pre-check returns currency RUB with rate 0.12, while the general exchange rate is RUB with rate 0.11. If the general rate arrives second, rateValue ends with "1 RUB = 0.11 TJS", although the pre-check has already given a more specific answer. The amounts on the form are probably worked out from the pre-check rate, so the user would see a rate that does not match the amounts.

A slow request is not even needed for this. All these observers are tied to viewLifecycleOwner, so a recreated view gets the stored values delivered again. LiveData observers are notified in the order in which they were registered, and the exchangeRate observer is registered after the preCheckResponse one. With the same numbers, the form shows 0.12 before the view is recreated and 0.11 afterwards, with no new response from anywhere.

The second consequence concerns progress. If preCheckReqStatus is IN_PROCESS and exchangeRateStatus then turns FINISHED, the exchangeRateStatus observer sets precheckProgressBar to GONE and rateValue to VISIBLE. The pre-check is still running, but the form looks settled. The opposite order has the same flaw, because a finished pre-check hides the bar while the general rate is still loading.

The third consequence concerns errors. The preCheckErrorMessage observer sets the text of rateValue but never its visibility. If the pre-check status ends as anything other than FINISHED, rateValue is GONE and the message sits in a hidden view. If it is visible, a later general rate replaces it. The message is also reset to null in the view model immediately, so a recreated view has nothing left to show.

I want one function that reads the current state and draws all of it, instead of several observers that each draw a part. renderPreCheckState takes both statuses, the remembered error, the pre-check response and the general rate, and derives the bar and the line from them. Every relevant observer just calls it. Because the result depends only on the current values and not on which observer ran last, delivery order stops mattering.

The precedence follows from how specific each source is. While a pre-check runs the line is hidden, as the preCheckReqStatus observer does today. Otherwise the error comes first, then the pre-check rate, then the general rate. The pre-check rate still requires both currency and exchangeRate to be non-null, so a response with only one of them falls through to the general rate. The general rate still requires exchangeRateStatus to be FINISHED, which matches the present visibility rule for that request.

I considered smaller repairs, such as having the exchangeRate observer check whether a pre-check response exists before it writes. That would fix the wrong rate but not the bar, and each of the other writers would need a similar check about its neighbours. Moving the combination into the view model is another option, but its other users would have to be checked first, and everything needed here can already be read through value.

The error needs somewhere to live, because the view model's copy is cleared once it has been read. I keep that reset, since other code may rely on the message being null afterwards, and store the text in a fragment property called preCheckErrorText. A fragment property outlives the view, so the error is still there after the view is recreated. I type it as CharSequence, which is all rateValue needs. It is cleared when preCheckReqStatus becomes IN_PROCESS, because a new attempt makes the old message obsolete. I do not clear it when a response arrives, because an old response is delivered again to a recreated view and would wipe a newer error.

The commission line has a related weakness. The status and error observers hide commissionValue once, but handleCommissionUI makes it visible again whenever calculateCommissionUi returns something. Any call during a running pre-check can therefore bring back a commission from the previous one. I make handleCommissionUI respect the same condition, which is that no pre-check is running and no error is remembered. renderPreCheckState calls it too, so the commission returns as soon as the pre-check status leaves IN_PROCESS.

That last point matters for ordering. The preCheckResponse observer copies the commissions into the view model, and their observers may run while the status is still IN_PROCESS. The commission then stays hidden for that moment, and the following status change draws it. If the status finishes first, the response handling draws it instead. The comment in that observer has to say this. finalValue is only ever hidden by these observers, so I keep hiding it in the same two situations and never show it.

One visible difference deserves a mention. If a pre-check ends without FINISHED and without any message, the rate line is hidden today. Under the new rule it goes back to the best known rate, which is the pre-check rate if a response is still held and otherwise the general one. That seems more useful than an empty space, and it follows directly from the precedence. handlePrecheck also has to redraw for a null response, since losing the response may mean falling back to the general rate, so the redraw comes before its early return.

Tests should drive the LiveData in different orders and compare the final view state. With a pre-check rate of 0.12 and a general rate of 0.11, both arrival orders and a view recreation must end with 0.12. With preCheckReqStatus at IN_PROCESS and exchangeRateStatus at FINISHED, the bar must be VISIBLE and rateValue GONE. Today that second case gives GONE and VISIBLE if the general status is delivered last.

For errors, a test should deliver a message together with a status other than FINISHED, check that rateValue is visible with that message, then deliver a general rate and check that the message remains. Moving the pre-check status to IN_PROCESS must clear it. A final case should call for a commission redraw during a running pre-check and confirm that commissionValue stays GONE until the status changes. How the view model orders its status, response and message still has to be checked, but the design gives the same end state for any order in which the message follows the start of its own pre-check.

@@ -105,6 +105,11 @@
      * old view's context is not kept.
      */
     private var cameraSettingsAlertDialog: AlertDialog? = null
+    /**
+     * Message of the last failed pre-check, kept until the next pre-check starts. The view model's
+     * copy is reset once it has been read, so this one lets a recreated view show the error again.
+     */
+    private var preCheckErrorText: CharSequence? = null
 
     private lateinit var dataStorePreferences: DataStorePreferences
 
@@ -524,14 +529,59 @@
         binding.button.text = getString(R.string.make_payment)
     }
 
+    private fun isPreCheckRunning(): Boolean {
+        return transferViewModel.preCheckReqStatus.value == ReqStatus.IN_PROCESS
+    }
+
+    /**
+     * Commission and final value belong to a pre-check result, so they are held back while a new
+     * result is awaited and after a failure.
+     */
+    private fun canShowPreCheckDetails(): Boolean {
+        return !isPreCheckRunning() && preCheckErrorText == null
+    }
+
+    /**
+     * The only place that draws the progress bar and the rate line, which the pre-check and the
+     * exchange rate request share. It reads the current state of both, so the outcome does not
+     * depend on which of them reported last.
+     */
+    private fun renderPreCheckState() {
+        val isRateLoading = transferViewModel.exchangeRateStatus.value == ReqStatus.IN_PROCESS
+        binding.precheckProgressBar.visibility =
+            if (isPreCheckRunning() || isRateLoading) View.VISIBLE else View.GONE
+
+        // An error outranks any rate, and the pre-check rate outranks the general one.
+        val rateLine: CharSequence? = if (isPreCheckRunning()) {
+            null
+        } else {
+            preCheckErrorText ?: getPreCheckRateText() ?: getGeneralRateText()
+        }
+        binding.rateValue.text = rateLine ?: ""
+        binding.rateValue.visibility = if (rateLine != null) View.VISIBLE else View.GONE
+
+        if (!canShowPreCheckDetails()) binding.finalValue.visibility = View.GONE
+        handleCommissionUI()
+    }
+
+    private fun getPreCheckRateText(): String? {
+        // Usable only when both currency and rate came back.
+        val preCheck = transferViewModel.preCheckResponse.value ?: return null
+        if (preCheck.currency == null || preCheck.exchangeRate == null) return null
+        return "${getString(R.string.exchange_rate)}: 1 ${preCheck.currency} = ${preCheck.exchangeRate} TJS"
+    }
+
+    private fun getGeneralRateText(): String? {
+        if (transferViewModel.exchangeRateStatus.value != ReqStatus.FINISHED) return null
+        val rate = transferViewModel.exchangeRate.value ?: return null
+        return "${getString(R.string.exchange_rate)}: 1 ${rate.currency} = ${rate.exchangeRate} TJS"
+    }
+
     private fun handlePrecheck(preCheck: PreCheckResponse?) {
+        // Redrawn for a null response too, since the rate line may have to fall back to the
+        // general rate. The final amount is recomputed only for a non-null pre-check.
+        renderPreCheckState()
         if (preCheck == null) return
-        // The rate line is shown only when both currency and rate came back, but the final amount
-        // is recomputed for any non-null pre-check.
-        if (preCheck.currency != null && preCheck.exchangeRate != null) {
-            binding.rateValue.text = "${getString(R.string.exchange_rate)}: 1 ${preCheck.currency} = ${preCheck.exchangeRate} TJS"
-            binding.rateValue.visibility = View.VISIBLE
-        }
         handleFinalTransfer()
     }
 
@@ -561,9 +611,11 @@
     }
 
     private fun handleCommissionUI() {
-        // The commission line is hidden when no commission can be computed. MINIMAL and NORMAL get
-        // different labels, while any other type keeps the previous text visible.
-        val commission = transferViewModel.calculateCommissionUi()
+        // The commission line is hidden when no commission can be computed, while a pre-check runs
+        // and after one has failed. MINIMAL and NORMAL get different labels, while any other type
+        // keeps the previous text visible.
+        val commission =
+            if (canShowPreCheckDetails()) transferViewModel.calculateCommissionUi() else null
         binding.commissionValue.visibility = if (commission != null) View.VISIBLE else View.GONE
         if (commission == null) return
 
@@ -785,30 +837,25 @@
         transferViewModel.preCheckResponse.observe(viewLifecycleOwner) { preCheck ->
             binding.amount1.setText(binding.amount1.text)
             // Copying the commissions into the view model fires their observers below, which
-            // redraw the price and commission lines.
+            // redraw the price and commission lines. If the status is still IN_PROCESS, the
+            // commission line appears with the next status change.
             transferViewModel.commissionWallet.value = preCheck?.commission?.wallet
             transferViewModel.commissionCard.value = preCheck?.commission?.card
             handlePrecheck(preCheck)
             enableSendButton(transferViewModel.isCommonDataCorrect())
         }
         transferViewModel.preCheckReqStatus.observe(viewLifecycleOwner) { status ->
-            binding.precheckProgressBar.visibility =
-                if (status == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
-            binding.rateValue.visibility =
-                if (status == ReqStatus.FINISHED) View.VISIBLE else View.GONE
-            if (status == ReqStatus.IN_PROCESS) {
-                binding.commissionValue.visibility = View.GONE
-                binding.finalValue.visibility = View.GONE
-            }
+            // A new pre-check makes the previous error obsolete.
+            if (status == ReqStatus.IN_PROCESS) preCheckErrorText = null
+            renderPreCheckState()
         }
         transferViewModel.preCheckErrorMessage.observe(viewLifecycleOwner) { errorMsg ->
             if (errorMsg != null) {
-                // Reset to null so each error is shown once; the null this posts back to this
+                // Reset to null so each error is taken over once; the null this posts back to this
                 // observer is ignored.
+                preCheckErrorText = errorMsg
                 transferViewModel.preCheckErrorMessage.value = null
-                binding.rateValue.text = errorMsg
-                binding.commissionValue.visibility = View.GONE
-                binding.finalValue.visibility = View.GONE
+                renderPreCheckState()
             }
         }
         transferViewModel.commissionWallet.observe(
@@ -836,18 +883,13 @@
             }
             enableSendButton(transferViewModel.isCommonDataCorrect())
         }
-        // The exchange rate request shares the rate line and progress bar with the pre-check, so
-        // whichever reports last decides what is shown.
-        transferViewModel.exchangeRate.observe(viewLifecycleOwner) { exchangeRate ->
-            exchangeRate ?: return@observe
-            binding.rateValue.text =
-                "${getString(R.string.exchange_rate)}: 1 ${exchangeRate.currency} = ${exchangeRate.exchangeRate} TJS"
-        }
-        transferViewModel.exchangeRateStatus.observe(viewLifecycleOwner) { status ->
-            binding.precheckProgressBar.visibility =
-                if (status == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
-            binding.rateValue.visibility =
-                if (status == ReqStatus.FINISHED) View.VISIBLE else View.GONE
+        // The exchange rate request shares the rate line and progress bar with the pre-check;
+        // renderPreCheckState decides which of them is shown.
+        transferViewModel.exchangeRate.observe(viewLifecycleOwner) {
+            renderPreCheckState()
+        }
+        transferViewModel.exchangeRateStatus.observe(viewLifecycleOwner) {
+            renderPreCheckState()
         }
         // launchWhenResumed suspends collection while the view is not resumed; a missing blur flag
         // counts as false.
